The tooltip settings screen has no notion of a choice that is not saved yet. A toggle is overwritten by whatever the preferences emit next, so loading the selections again, or saving several types at once, can undo what the user just chose. The completion callback of a save also waits only for the last type's write.

Unsaved toggles should survive further reads, including a repeated load. The screen should be able to observe whether anything is unsaved and to return to the stored settings. The save callback should run only after every type is written.

The view model holds one piece of state, `_selectedListOfTooltips`, and uses it for two different things: what the datasource says is enabled and what the user has ticked on the screen. `getCurrentSelections` starts a collector per `TooltipBubbleType`, and each value that arrives is applied directly to that list. A `true` adds the key and a `false` removes it. `toggleTooltipSetting` writes its result to the same list. Nothing records which keys come from storage and which come from the user, so the last writer wins.

A concrete case shows the cost. Say a type with key "a" is stored as `false`, and the user toggles it on, so the list is ["a"]. If the screen calls `getCurrentSelections` again, a new collector reads `false` for "a", takes the `b == false` branch and removes the key. The list becomes [] and the choice is gone, although the user never undid it.

Saving can trigger the same effect. Suppose "a" and "b" are both stored as `false` and both toggled on, and the user saves. Each type is written on its own, and a preferences store probably emits to all its readers after any write. If the write for "a" lands first, the collector for "b" can then receive `false` again and drop "b" from the list, which leaves ["a"] until the write for "b" is read back. The values being written are safe, because `saveSelectedSettings` works from a copy of the reference in `selectedList`, but the screen can briefly show the wrong state. I still have to check how `fetchBooleanPreference` emits, but the repeated load alone justifies the work.

The save has a second weakness of its own. Every type gets a separate coroutine, and `onComplete` runs in the coroutine whose index is `lastIndex`. That coroutine knows nothing about the others. If the last write returns before the first one, the callback reports success too early. A caller that closes the screen in that callback would probably clear the view model and cancel the writes that are still running.

I want to remember the last value read for each type in `storedSettings`, next to the selection. A type then counts as unsaved when its presence in the selection differs from its stored value, and a type with no stored value counts as off. The alternative is an explicit set of edited keys, maintained on every toggle. I prefer the comparison because toggling a type on and off again makes it clean without extra bookkeeping, and because the same test answers whether the screen has anything to save.

The order inside the collector matters. The unsaved check has to run before the new value replaces the stored one, since otherwise an ordinary change in storage would look like a user toggle. With that order, the first example behaves well: "a" is in the list and its stored value is `false`, so `isUnsaved` is true, the update returns `current`, and the list stays ["a"]. On a first load the list is empty and nothing is stored, so the type is clean and a value of `true` adds it exactly as it does now. A null value still changes neither the list nor the stored value.

For the screen I expose `hasUnsavedChanges` as a `StateFlow`, in the same private and public pair that the selection uses. I could derive it with `combine`, but a stored value and the selection are changed one after the other, and a derived flow could publish the state in between. Recomputing it once both are settled avoids that, at the price of calling `updateUnsavedChanges` wherever either side changes: in the collector, the toggle, the discard and the save. `discardUnsavedChanges` rebuilds the selection from the types stored as `true`. It becomes the explicit way back, because a repeated load no longer resets toggles.

In the save I keep the writes concurrent, but start them as children of one coroutine and wait for them with `joinAll`. Writing them one after another would be simpler to read, but leaving the screen early would then lose more writes. I also keep writing every type instead of only the changed ones, because a type stored as `false` may mean something different to other readers than a type that was never stored. After the join, the saved values go into `storedSettings` before `onComplete` runs, so the flag is already up to date when the callback looks at it, even if no collector has delivered the new values.

One narrow race remains. If the user toggles a type on, saves, and toggles it off again before the write is read back, the selection matches the old stored value and the type looks clean, so the arriving `true` turns it on again. The present code does the same, and closing that gap would need the explicit set of edits, so I accept it. The map needs no lock as long as toggles come from the main thread, because `viewModelScope` runs there too.

Tests should use a fake datasource with one controllable flow per type. They should pin down that a toggle survives a repeated `false` and a second load, that a clean type still follows storage, and that toggling twice clears the flag. They should also check that discarding restores the stored types. For the save, the fake should hold back the first type's write while the last one returns, and the test should assert that `onComplete` has not run until the first write is released.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,18 +25,30 @@
         MutableStateFlow(emptyList())
     val selectedListOfTooltips: StateFlow<List<String>> = _selectedListOfTooltips.asStateFlow()
 
+    // Last known stored value of each type; a type is absent until a value is read or saved.
+    private val storedSettings = mutableMapOf<String, Boolean>()
+
+    private val _hasUnsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while the selection of at least one type differs from its stored setting. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     /**
      * Loads the stored setting of every tooltip type and emits the enabled ones
-     * as each type is read.
+     * as each type is read. Toggles that have not been saved yet are kept.
      */
     fun getCurrentSelections() {
         TooltipBubbleType.entries.forEach { type ->
             viewModelScope.launch {
-                // Each type gets its own collector, and every collector publishes a new list.
+                // Each type gets its own collector, which only changes the selection of that type.
                 preferencesDataSource.fetchBooleanPreference(type.type).collectLatest { b ->
+                    // Checked against the previous stored value, before b replaces it.
+                    val hasUnsavedToggle = isUnsaved(type)
+                    if (b != null) storedSettings[type.type] = b
                     // Starts from the current selections, so a type whose preference yields null
-                    // keeps its present state.
+                    // or that has an unsaved toggle keeps its present state.
                     _selectedListOfTooltips.update { current ->
+                        if (hasUnsavedToggle) return@update current
                         val newList = current.toMutableList()
                         if (b == true) {
                             if (!newList.contains(type.type)) newList.add(type.type)
@@ -44,6 +57,7 @@
                         }
                         newList
                     }
+                    updateUnsavedChanges()
                 }
             }
         }
@@ -64,28 +78,48 @@
         Timber.d("Tooltips: newList of size=${newList.size} about to emit")
         viewModelScope.launch {
             _selectedListOfTooltips.emit(newList)
+            updateUnsavedChanges()
         }
     }
 
     /**
-     * Here we find the selected list of tooltip types and save it to the preferences datasource
+     * Drops every toggle that has not been saved and goes back to the stored settings
+     */
+    fun discardUnsavedChanges() {
+        _selectedListOfTooltips.value =
+            TooltipBubbleType.entries.map { it.type }.filter { storedSettings[it] == true }
+        updateUnsavedChanges()
+    }
+
+    // A type without a stored value counts as not enabled.
+    private fun isUnsaved(type: TooltipBubbleType): Boolean =
+        _selectedListOfTooltips.value.contains(type.type) != (storedSettings[type.type] == true)
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChanges.value = TooltipBubbleType.entries.any { isUnsaved(it) }
+    }
+
+    /**
+     * Here we find the selected list of tooltip types and save it to the preferences datasource.
+     * onComplete runs once every type has been written.
      */
     fun saveSelectedSettings(onComplete: (() -> Unit)?) {
         val selectedList = _selectedListOfTooltips.value
 
         Timber.d("Tooltips: about to save selected list of size=${selectedList.size}")
-        TooltipBubbleType.entries.forEachIndexed { index, type ->
-            val isEnabled = selectedList.contains(type.type)
-            Timber.d("Tooltips: type=${type.type} enabled=$isEnabled")
-            viewModelScope.launch {
-                preferencesDataSource.editBooleanPreference(type.type, isEnabled)
-                // onComplete is tied to the last type's write only, running in that coroutine once
-                // its edit returns.
-                if (index == TooltipBubbleType.entries.lastIndex) {
-                    Timber.d("Tooltips: about to invoke onComplete")
-                    onComplete?.invoke()
-                }
+        viewModelScope.launch {
+            TooltipBubbleType.entries.map { type ->
+                val isEnabled = selectedList.contains(type.type)
+                Timber.d("Tooltips: type=${type.type} enabled=$isEnabled")
+                launch { preferencesDataSource.editBooleanPreference(type.type, isEnabled) }
+            }.joinAll()
+            // All writes have returned, so the saved selection is now the stored one.
+            TooltipBubbleType.entries.forEach { type ->
+                storedSettings[type.type] = selectedList.contains(type.type)
             }
+            updateUnsavedChanges()
+            Timber.d("Tooltips: about to invoke onComplete")
+            onComplete?.invoke()
         }
     }
 }
